The ongoing-task list builds the same request in two places: refresh and load-more each assemble the date range, status, type and user filters line for line, and differ only in the page number. Any new filter or changed parameter has to be made twice, and if one copy is missed, later pages would quietly be filtered differently from the first. The row binding has the same problem: the return and distribution branches repeat identical remark and state logic. The request and the row display should each be defined once, with no change to what is sent or shown.

Today `createLoadMoreMiner` and `createRefreshMiner` each build an `ArrayMap<String, Object>` from scratch. Both put `current` and `size`. Both add `startTime` with " 00:00:00" appended and `endTime` with " 23:59:59" appended when the dates are not empty. Both add `taskStatusSet` and `taskTypes` when those lists are not empty. Both wrap `deliverGoodsUserId` and `returnGoodsUserId` in one-element lists under `unLoadUuids` and `refundUuids` when they are non-zero. Both then log the map and return the same `ZData.createMiner(PackingReturnMiners.class).getMyCarTaskIngList(map, observer).setShowLoading(false)` chain. The only real differences are the page number and the counter bookkeeping that comes before it.

That is the weakness. Paging only works if every page is requested with the same filters. If someone adds a filter to the refresh copy and forgets the load-more copy, page 1 and page 2 would come from different result sets, and the merged list would be wrong in a way that is hard to notice. Even the comment explaining which filters are left out sits in only one of the two copies.

I will keep the counter handling where it is, because it belongs to each entry point. Load-more still sets `loadingPage = currentPage + 1`. Refresh still resets both counters to 1. Each then calls one private builder and passes only the page number it wants. The builder creates the map, applies the filters in the same order and with the same keys, logs it under the same tag, and returns the miner. The "empty dates, empty lists and zero user ids" comment moves into that builder, where it now covers both requests. The javadocs on the two overridden methods stay accurate, since they talk only about the counters.

I considered having refresh call load-more with some flag, or building the map once and patching `current` afterwards. Both would tie the counter logic to the filter logic, and a patched map is easy to misread. A builder that takes the page as its only varying input is the simplest version that still leaves the counter rules visible in the overrides. I also considered making the builder return only the map and keeping the miner chain in each override. That would keep the duplicated `ZData` call and log line, so the builder returns the miner itself.

The request goes to a server, so the parameters must not change. The keys stay `current`, `size`, `startTime`, `endTime`, `taskStatusSet`, `taskTypes`, `unLoadUuids` and `refundUuids`. The values and the conditions that include them are copied exactly. `ArrayMap` orders entries by key hash rather than insertion order, so even the logged JSON comes out the same. The builder still puts the caller's `taskStatusList` and `taskTypeList` objects into the map by reference. The field comment promising that later changes to those lists appear in the next request therefore stays true.

Take the default state after construction. The status list is [10], the type list is [1, 2], the start date is 89 days back and the end date is today. A refresh today sends current 1, size 50, both times, taskStatusSet [10] and taskTypes [1, 2], with no user keys. After the first page is parsed, `currentPage` is 1, so load-more sends current 2 with exactly the same other entries. With `setDeliverGoodsUser(7)` called first, both requests also carry unLoadUuids [7]. All of this is identical before and after the change. The only thing that changes is that it is now guaranteed by a single code path rather than by two copies kept in step.

The row binding in `bindData` has the same duplication in another form. The check `item.getTaskType() == 3` appears four times in the adapter plus once in the click listener. Status 70 is written out twice in full, once for return tasks and once for the rest. Each copy contains the same departure-time remark and the same stay-time remark with its empty-detail fallback. The branches differ only in the state label text. Status 80 repeats the departure-time remark a third time.

I will compute whether the row is a return task once per bind, through a small static predicate that the click listener uses too. That keeps "type 3 means return" in one place. The background then picks the red or green drawable through a conditional, and each state label becomes a conditional between the return text and the distribution text. The labels keep their exact strings, including the trailing space in "退货中 " and "配送中 ". The departure-time remark and the stay-time remark, including its `mTvRemarks.setText("")` fallback, become two static helpers that take the remarks view. Case 70 then splits only on `isIsOpen`, which the comment above it already describes.

Consider a row with task type 3, status 70, `isIsOpen` false and an empty second detail. It shows "退货到达,待开门" with the remark cleared, both now and after the change. A type 1 row with status 70 and `isIsOpen` true shows "配送到达" and a "发车时间：" remark with the departure time in the blue highlight. A type 2 row with status 80 shows "配送取消", the departure remark, and the cancelled color. That color is still set after the remark, inside case 80, so the cached-color restore at the top of the bind still undoes it on reuse.

There are a few edge cases to respect. Any task type other than 3, including unexpected values, stays on the distribution side, just as the current `else` branches do. Statuses other than 10, 70 and 80 still match no case and leave the label and remark untouched. The `"" + bean` emptiness checks keep exactly their current form, so a null detail behaves as it does today. Case 10's remaining-distance remark is used only once, so I leave it inline rather than adding a helper for a single caller.

The click listener keeps its routing. Return tasks still open `ReturnTasksDetailsActivity` with the task id and the Gson-serialised model, and everything else opens `DistributionTasksDetailsActivity` with the id. Only the condition now goes through the shared predicate. I keep the original Chinese comment beside it so the meaning of type 3 stays documented at the call site.

Nothing public changes. `setTaskStatus`, `setTaskType`, `setDeliverGoodsUser`, `setReturnGoodsUser` and both constructors keep their signatures. The activity that holds this view through a bound field, and its generated binding, compile unchanged. The new helpers are all private, and the overridden methods keep their signatures, so the `PTRListDataView` contract is untouched.

A test should pin down the thing the refactor exists for. For a given filter state, the refresh request and the first load-more request should be equal in every entry except `current`, which should be 1 and 2 respectively. That check should also be run after setting a deliver user, a return user, and empty status and type lists, to confirm that the omitted keys really are omitted in both. For the rows, a table over task types 2 and 3, statuses 10, 70 and 80, and `isIsOpen` true and false should assert the exact label text and remark. It should also check that a holder rebound from a cancelled row to an in-progress row loses the cancelled color.

@@ -125,11 +125,10 @@
                     // included, into plain text before setText.
                     mTvStart.setText("" + item.getStartUserName());
                     mTvEnd.setText("" + item.getEndUserName());
-                    if (item.getTaskType() == 3) {        //任务类型
-                        mLl.setBackground(TaskingList.this.getResources().getDrawable(R.drawable.shape_rectangle_0000_10_solid_red));
-                    } else {
-                        mLl.setBackground(TaskingList.this.getResources().getDrawable(R.drawable.shape_rectangle_0000_10_solid_green));
-                    }
+                    final boolean returnTask = isReturnTask(item);        //任务类型
+                    mLl.setBackground(TaskingList.this.getResources().getDrawable(returnTask
+                            ? R.drawable.shape_rectangle_0000_10_solid_red
+                            : R.drawable.shape_rectangle_0000_10_solid_green));
                     tvCarName.setText("" + item.getEcCarId());
                 TaskingListingModel.Ongoing1DetailVOBean ongoing1DetailVOBean = item.getOngoing1DetailVO();
                 TaskingListingModel.Ongoing2DetailVOBean ongoing2DetailVOBean = item.getOngoing2DetailVO();
@@ -146,11 +145,7 @@
 
                 switch (item.getTaskStatus()) {      //任务状态 10:进行中 70:到达 80:取消
                     case 10:
-                        if (item.getTaskType() == 3) {        //任务类型
-                            mIvState.setText("退货中 ");
-                        } else {
-                            mIvState.setText("配送中 ");
-                        }
+                        mIvState.setText(returnTask ? "退货中 " : "配送中 ");
                         if (!ToolUtils.isEmpty("" + ongoing1DetailVOBean)) {
                             RxTextTool.of("剩余").append("" + ongoing1DetailVOBean.getRemainingDistanceStr()).setForegroundColor(Color.parseColor("#5C9EFD")).
                                     append("，预计").append("" + ongoing1DetailVOBean.getRemainingTimeStr()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
@@ -160,40 +155,17 @@
                     // time. Otherwise it shows the stay time from the second ongoing detail, or
                     // clears the remark when that detail is empty.
                     case 70:
-                        if (item.getTaskType() == 3) {        //任务类型
-                            if (item.isIsOpen()) {
-                                mIvState.setText("退货完成");
-                                RxTextTool.of("发车时间：").append("" + item.getDepartureTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
-                            } else {
-                                mIvState.setText("退货到达,待开门");
-                                if (!ToolUtils.isEmpty("" + ongoing2DetailVOBean)) {
-                                    RxTextTool.of("停留").append("" + ongoing2DetailVOBean.getStayTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
-                                } else {
-                                    mTvRemarks.setText("");
-                                }
-
-                            }
+                        if (item.isIsOpen()) {
+                            mIvState.setText(returnTask ? "退货完成" : "配送到达");
+                            bindDepartureTime(mTvRemarks, item);
                         } else {
-                            if (item.isIsOpen()) {
-                                mIvState.setText("配送到达");
-                                RxTextTool.of("发车时间：").append("" + item.getDepartureTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
-                            } else {
-                                mIvState.setText("配送到达,待开门");
-                                if (!ToolUtils.isEmpty("" + ongoing2DetailVOBean)) {
-                                    RxTextTool.of("停留").append("" + ongoing2DetailVOBean.getStayTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
-                                } else {
-                                    mTvRemarks.setText("");
-                                }
-                            }
+                            mIvState.setText(returnTask ? "退货到达,待开门" : "配送到达,待开门");
+                            bindStayTime(mTvRemarks, ongoing2DetailVOBean);
                         }
                         break;
                     case 80:
-                        if (item.getTaskType() == 3) {        //任务类型
-                            mIvState.setText("退货取消");
-                        } else {
-                            mIvState.setText("配送取消");
-                        }
-                        RxTextTool.of("发车时间：").append("" + item.getDepartureTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(mTvRemarks);
+                        mIvState.setText(returnTask ? "退货取消" : "配送取消");
+                        bindDepartureTime(mTvRemarks, item);
                         // Only the cancelled state changes the text color, and the cached colors
                         // undo it on the next bind of this holder.
                         mIvState.setTextColor(TaskingList.this.getContext().getResources().getColor(R.color.color_FA541C));
@@ -205,7 +177,7 @@
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<TaskingListingModel>() {
             @Override
             public void onItemClick(View view, TaskingListingModel taskingListingModel, int position) {
-                if (taskingListingModel.getTaskType()==3){   //任务类型 3：退货任务
+                if (isReturnTask(taskingListingModel)){   //任务类型 3：退货任务
                     // Return tasks also pass the whole row model serialized with Gson, while other
                     // tasks pass only the task id.
                     getContext().startActivity(ReturnTasksDetailsActivity.newIntent(getContext(),taskingListingModel.getTaskId(),new Gson().toJson(taskingListingModel)));
@@ -226,41 +198,7 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // Advanced only once the requested page is parsed.
         loadingPage = currentPage + 1;
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("current", loadingPage);
-        map.put("size", pageSize);
-
-        // Empty dates, empty lists and zero user ids are left out of the map; with every filter
-        // absent the request carries only current and size.
-        if(StringUtil.isNotEmpty(startDate)) {
-            map.put("startTime", startDate + " 00:00:00");
-        }
-
-        if(StringUtil.isNotEmpty(endDate)) {
-            map.put("endTime", endDate + " 23:59:59");
-        }
-        if (ListUtil.isNotEmptyList(taskStatusList)){
-            map.put("taskStatusSet",taskStatusList);
-        }
-        if (ListUtil.isNotEmptyList(taskTypeList)){
-            map.put("taskTypes",taskTypeList);
-        }
-
-        if (deliverGoodsUserId!=0){
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(deliverGoodsUserId);
-            map.put("unLoadUuids",list);
-        }
-
-
-        if (returnGoodsUserId!=0){
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(returnGoodsUserId);
-            map.put("refundUuids",list);
-        }
-        Log.e("map请求",new Gson().toJson(map));
-        return ZData.createMiner(PackingReturnMiners.class)
-                .getMyCarTaskIngList(map, observer).setShowLoading(false);
+        return createTaskListMiner(loadingPage, observer);
     }
 
     /**
@@ -271,10 +209,20 @@
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         currentPage = 1;
         loadingPage = 1;
+        return createTaskListMiner(currentPage, observer);
+    }
+
+    /**
+     * Builds the task list request for the given 1-based page. Refresh and load-more both go
+     * through here, so every page is requested with the same filters and only current differs.
+     */
+    private DataMiner createTaskListMiner(int page, DataMiner.DataMinerObserver observer) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("size", pageSize);
 
+        // Empty dates, empty lists and zero user ids are left out of the map; with every filter
+        // absent the request carries only current and size.
         if(StringUtil.isNotEmpty(startDate)) {
             map.put("startTime", startDate + " 00:00:00");
         }
@@ -327,4 +275,26 @@
         return data;
     }
 
+    /**
+     * 任务类型 3：退货任务. Every other task type is shown and opened as a distribution task.
+     */
+    private static boolean isReturnTask(TaskingListingModel item) {
+        return item.getTaskType() == 3;
+    }
+
+    private static void bindDepartureTime(TextView remarks, TaskingListingModel item) {
+        RxTextTool.of("发车时间：").append("" + item.getDepartureTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(remarks);
+    }
+
+    /**
+     * Shows the stay time of the second ongoing detail, or clears the remark when it is empty.
+     */
+    private static void bindStayTime(TextView remarks, TaskingListingModel.Ongoing2DetailVOBean detail) {
+        if (!ToolUtils.isEmpty("" + detail)) {
+            RxTextTool.of("停留").append("" + detail.getStayTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(remarks);
+        } else {
+            remarks.setText("");
+        }
+    }
+
 }
